Creating an alarm operation is more expensive than it needs to be. Each one assembles the full reminders address for its account from scratch, encoding the account name and type again, although a sync run normally deals with one account and creates operations for many events. On a calendar with many events this is repeated work and garbage that always gives the same answer. Please make creating operations cheap when the account has not changed since the previous one. The resulting address, the constructors and the behaviour for switching accounts or parallel syncs must stay correct and unchanged.

The constructor of SyncAlarmOperation does one expensive thing. It takes Reminders.CONTENT_URI, calls buildUpon, appends three query parameters and builds a new Uri. Everything else in it is a plain field assignment. Each appended parameter has its key and value encoded and joined onto the query string so far, so every instance pays for a builder, several intermediate strings and a final Uri object.

None of that work depends on the event. The inputs to the address are the account name, the account type and fixed names, while eventId and the batch only go into their own fields. CalendarSyncClient creates these operations with account.name and account.type and passes a different event id each time, so within a sync run the same two strings probably arrive over and over. The result is equal every time, and it is thrown away with the operation.

The remedy that fits is to keep the address that was built last, together with the account it was built for, and hand it out again while the account matches. A Uri on Android is immutable, so several operations can hold the same instance in their final uri field without affecting each other. The field itself keeps its type and meaning, and so whatever reads it needs no change.

I considered building the address lazily, on first use inside the operation. That only helps operations which never write anything; every event whose alarm does change would still pay the full price. Passing a prepared Uri in from the client would also avoid the repetition, but it would change the constructor signature and move the knowledge about sync adapter parameters out of the class that needs it. Keeping the reuse private to this class leaves both constructors as they are, and the protected one benefits as well because it delegates to the first.

I also considered a map from account to address. It would have to be bounded or cleared somewhere, and it needs a key object per lookup, which brings back some of the garbage I want to avoid. A single remembered entry costs two string comparisons on a hit and nothing to manage. When accounts alternate strictly, every construction misses and does the same building as today plus the comparison and one small holder object, which is an acceptable worst case.

Threads need care, because the remembered entry is static and syncs for two accounts may run in parallel. If name, type and address were three separate static fields, one thread could see the name of one account with the address of another, and reminders would be written under the wrong account. So I put all three into one small class with final fields and publish it through a single volatile reference. The lookup reads that reference once into a local and returns the address from that same local. Two threads can still overwrite each other's entry, but that only costs a rebuild and can never return a mismatched address.

Null values deserve a thought too. Today the constructor does not check the name or type, and appendQueryParameter accepts a null value, so such a call succeeds. Calling equals on a stored null name would turn a later construction into a NullPointerException. TextUtils.equals treats two nulls as equal and a null as different from any string, which keeps such calls working and needs just one platform import.

As an example, take 100 events constructed one after another for the name "work" and the type "local". Under the present lines that means 100 builds and 300 calls to appendQueryParameter. Under the new lines the first construction does one build with three calls, and the other 99 compare two strings and return the same Uri. If the order is "work", "home", "work", all with the type "local", both versions build three times, and each operation gets the address for its own account. The parameters are still appended in the same order, name, type and then the sync adapter flag, so the text of the address is identical.

There are two things to keep in mind. The last account name and type stay referenced for the life of the process, which is a handful of short strings and one Uri. The reuse also assumes that Reminders.CONTENT_URI does not change while the process runs; that is probably a constant, but it still has to be checked, since a value reassigned later would no longer be picked up for an account already remembered.

A test should pin down that two operations for the same account with different event ids carry equal addresses, and that changing only the name or only the type gives an address with the new value. It should also switch to a second account and back, and include a name with a space or an ampersand to confirm that the encoding is preserved. A case with a null type, constructed twice, guards the comparison. None of these should depend on which account an earlier test used, because the remembered entry is always checked against the arguments.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -18,6 +19,12 @@
 public final class SyncAlarmOperation
 {
 
+	/**
+	 * The reminders URI that was built last, along with its account. Syncs of different accounts may run in parallel, so this is
+	 * only ever replaced as a whole.
+	 */
+	private static volatile AccountUri lastAccountUri;
+
 	private final ContactBatch batch;
 	private final Uri uri;
 	private final long eventId;
@@ -30,12 +37,7 @@
 	SyncAlarmOperation(String accountName, String accountType, long eventId, ContactBatch operations)
 	{
 		this.batch = operations;
-		// Calendar provider writes flagged as coming from a sync adapter must carry the account
-		// name and type as query parameters, so all three are attached.
-		this.uri = Reminders.CONTENT_URI.buildUpon()
-				.appendQueryParameter(SyncColumns.accountNameColumn, accountName)
-				.appendQueryParameter(SyncColumns.accountTypeColumn, accountType)
-				.appendQueryParameter(android.provider.CalendarContract.CALLER_IS_SYNCADAPTER, "true").build();
+		this.uri = getAccountUri(accountName, accountType);
 		this.eventId = eventId;
 		this.rowId = -1;
 	}
@@ -43,6 +45,22 @@
 	protected SyncAlarmOperation(String accountName, String accountType, long eventId, ContactBatch operations, byte unused)
 	{
 		this(accountName, accountType, eventId, operations);
+	}
+
+	/**
+	 * Get the reminders URI for the given account. Successive operations mostly belong to the same account, so the URI built last
+	 * is reused until the account changes.
+	 */
+	private static Uri getAccountUri(String accountName, String accountType)
+	{
+		// Read the shared field only once, another thread may replace it at any time.
+		AccountUri accountUri = lastAccountUri;
+		if (accountUri == null || !accountUri.matches(accountName, accountType))
+		{
+			accountUri = new AccountUri(accountName, accountType);
+			lastAccountUri = accountUri;
+		}
+		return accountUri.uri;
 	}
 
 	/**
@@ -126,4 +144,31 @@
 		// 4, the index is 4.
 		insertedRowIndex = batch.size() - 1;
 	}
+
+	/**
+	 * Immutable combination of an account and the reminders URI that belongs to it.
+	 */
+	private static final class AccountUri
+	{
+		private final String accountName;
+		private final String accountType;
+		private final Uri uri;
+
+		AccountUri(String accountName, String accountType)
+		{
+			this.accountName = accountName;
+			this.accountType = accountType;
+			// Calendar provider writes flagged as coming from a sync adapter must carry the account
+			// name and type as query parameters, so all three are attached.
+			this.uri = Reminders.CONTENT_URI.buildUpon()
+					.appendQueryParameter(SyncColumns.accountNameColumn, accountName)
+					.appendQueryParameter(SyncColumns.accountTypeColumn, accountType)
+					.appendQueryParameter(android.provider.CalendarContract.CALLER_IS_SYNCADAPTER, "true").build();
+		}
+
+		boolean matches(String name, String type)
+		{
+			return TextUtils.equals(accountName, name) && TextUtils.equals(accountType, type);
+		}
+	}
 }
